The points provider can only overwrite the stored points with an absolute value. An app that wants to award or spend a few points must query the current value, compute the new total itself and write it back. Two apps doing this at the same time can lose each other's changes, and each caller has to handle the 0..9999 limits on its own. I want a way to send a relative amount, positive or negative, that the provider adds to the stored points. The result should be kept within the same limits, and the existing absolute update should behave exactly as before.

Today `update` reads the encoded string from the values, decodes it with `GoodiaPointsCrypto.decode(appName, value)`, parses it and clamps it with `limitedGoodiaPoints`. It then writes the result to the seeded `goodiapoints` row, but only when the URI matches `GOODIAPOINT_ID`. The `UriMatcher` knows only that one path. Any other URI falls through to `default`, and `update` returns 0 without writing anything.

So the only operation is "set to N". A client that wants to add 10 points has to call `query`, read the value, add 10, encode the total and call `update`. Between its read and its write, another client can do the same, and one of the two increments is lost. The client also repeats the clamping logic, or relies on the provider to clamp a total it computed from a value that may already be stale. The provider owns the row and the limits, so it is the right place to do the arithmetic.

I will register a second path, `goodiapoints/add`, under the same authority with its own match code, and expose it as a public `CONTENT_URI_ADD` so callers do not have to build the string. An `update` on that URI treats the decoded number as a delta. It reads the stored value, adds the delta, clamps the sum to 0..9999 and writes it. The read and the write run inside one transaction on the writable database, so concurrent adds through the provider do not interleave between read and write.

I prefer a separate path over a magic key in `ContentValues`, such as a second column name meaning "delta". The existing code already dispatches on the URI, and a new match code fits that switch naturally. A new key would also mean inventing a name that looks like a column in `PROJECTION_GOODIAPOINTS` but is not one. Giving `insert` a meaning would be wrong too: `insert` conventionally creates rows and returns a URI, and there is only one row here.

The order of work in `update` stays as it is. Decoding and `Integer.parseInt` still run before the switch, so a value that does not parse still throws `NumberFormatException` whatever the URI. The existing comment about that remains true. What changes is that clamping no longer happens before the switch. For the absolute path the parsed number is clamped inside its case, which gives the same result as before. For the add path the delta must not be clamped on its own, because clamping -200 to 0 would turn a subtraction into a no-op. Building the `ContentValues` moves into a small helper that both cases use, and the comment about storing the number as text moves with it.

Overflow is an edge case worth handling. The stored value is at most 9999, but the delta can be anything an `int` holds. Adding 2147483647 to 5 in `int` arithmetic would wrap to a large negative number, and the clamp would then store 0. I will widen `limitedGoodiaPoints` to take a `long` and do the sum in `long`. The method is private, existing `int` arguments widen implicitly, and the result is cast back to `int` only after it is known to lie in 0..9999. The comparisons `>= max` and `<= min` stay as they are.

To read the current value, the add helper queries the same table with the same selection that `query` uses, `KEY_ID_GOODIAPOINTS='goodiapoints'`, and the same projection. It takes column 0. That is the column `update` writes through `PROJECTION_GOODIAPOINTS[0]`, so it is probably the value column; the projection's order still has to be checked against the SQLite helper. I use `getLong`, which copes with the number stored either as text or as an integer. A NULL value reads as 0, which is a sensible starting point.

If the seeded row is missing, `moveToFirst` fails. The helper then returns 0 without writing and ends the transaction without marking it successful. That matches the absolute path, which also returns 0 when no row matches. The cursor is closed in a `finally` so that nothing leaks on either branch, and `endTransaction` always runs in the outer `finally`.

Here are some examples. Suppose the stored value is 150 and a client sends an encoded -200 to `goodiapoints/add`. Today that URI does not match. The value is still decoded, parsed and clamped to 0, then discarded, `update` returns 0 and the row stays at 150. With the new path, 150 + -200 = -50, which clamps to 0. The row becomes 0 and `update` returns 1. With 9990 stored and a delta of 50, the sum 10040 clamps to 9999. An absolute update of 12000 on `goodiapoints` still stores 9999, and -5 still stores 0, exactly as now.

`query` is deliberately unchanged. It does not handle the add path, so a query on `goodiapoints/add` returns null, like any other unmatched URI. The static block comment and the file header comment currently say there is one registered path and describe `update` only as storing a clamped value. Both become false, so I will rewrite them to describe the two paths and what each does.

A test should pin down several things. An absolute update still clamps 12000 to 9999 and -5 to 0. An add of a positive delta increases the stored value. A negative delta can reduce it to 0 but not below. A large delta stops at 9999 instead of wrapping. An add on a missing row returns 0 and writes nothing. A non-numeric value on the add URI still throws `NumberFormatException`. A test could also apply two adds in sequence and check that both are reflected in the final value.

Callers that use `CONTENT_URI` today see no difference in results, return values or exceptions. The only addition they can notice is the new public URI constant and the new behaviour of `update` on that URI.

@@ -1,9 +1,10 @@
 /*
  * Exposes one points row through a ContentProvider at a fixed authority built from appName. query
- * returns a cursor on that row and update stores a new value; both act only when the URI matches
- * the one registered path. update expects a value encoded by GoodiaPointsCrypto with this
- * provider's appName, decodes it, clamps it to 0..9999 and writes the plain number. insert, delete
- * and getType do nothing.
+ * returns a cursor on that row when the URI matches the goodiapoints path. update expects a value
+ * encoded by GoodiaPointsCrypto with this provider's appName and decodes it. On the goodiapoints
+ * path it clamps the number to 0..9999 and writes it; on the goodiapoints/add path it adds the
+ * number to the stored value, clamps the sum to 0..9999 and writes that. insert, delete and
+ * getType do nothing.
  */
 package jp.garvefen.GoodiaPoints;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -23,19 +25,28 @@
     private static final String appName = "WigTyurun";
     private static final String authority = "jp.exampledev." + appName + ".GoodiaPoints.provider";
     private static final String uri = "content://" + authority + "/goodiapoints";
+    private static final String uriAdd = uri + "/add";
 
     private final String TAG = "GoodiaPointsProvider";
     private GoodiaPointsSQLite db = null;
 
     private static final int GOODIAPOINT_ID = 1;
+    private static final int GOODIAPOINT_ADD_ID = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static{
-        // Only the goodiapoints path under this authority maps to GOODIAPOINT_ID. Any other URI
+        // The goodiapoints path maps to GOODIAPOINT_ID and the goodiapoints/add path maps to
+        // GOODIAPOINT_ADD_ID, which only update handles; query returns null for it. Any other URI
         // falls to the default branches, which return null from query and 0 from update.
         uriMatcher.addURI(authority, "goodiapoints", GOODIAPOINT_ID );
+        uriMatcher.addURI(authority, "goodiapoints/add", GOODIAPOINT_ADD_ID );
     }
 
     public static final Uri CONTENT_URI = Uri.parse(uri);
+
+    /**
+     * このURIへのupdateは、値を現在のGoodiaPointsへの加算量として扱います
+     */
+    public static final Uri CONTENT_URI_ADD = Uri.parse(uriAdd);
 
     /**
      * Null defaults that callers can pass to query; query ignores all of its selection and sort
@@ -90,27 +101,81 @@
         String value = values.getAsString(GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS[0]);
         value = GoodiaPointsCrypto.decode(appName, value);
 
-        int goodiaPoints = limitedGoodiaPoints(Integer.parseInt(value));
-
+        int requested = Integer.parseInt(value);
+
+        switch(uriMatcher.match(uri)){
+            case GOODIAPOINT_ID:
+                rowNum = db.getWritableDatabase().update(
+                        GoodiaPointsSQLite.TABLE_GOODIAPOINTS,
+                        pointsValues(limitedGoodiaPoints(requested)),
+                        GoodiaPointsSQLite.KEY_ID_GOODIAPOINTS + "='" + GoodiaPointsSQLite.KEY_GOODIAPOINTS + "'",
+                        null);
+                break;
+            case GOODIAPOINT_ADD_ID:
+                // The decoded number is a delta here, so it is not clamped on its own; only the sum
+                // with the stored value is.
+                rowNum = addGoodiaPoints(requested);
+                break;
+            default:
+                break;
+        }
+        // This is 1 when the seeded row was updated, and 0 for an unmatched URI or a missing row.
+        return rowNum;
+    }
+
+    /**
+     * 保存用のContentValuesを作成します
+     */
+    private ContentValues pointsValues(int goodiaPoints) {
         ContentValues cv = new ContentValues();
         // The clamped number is stored as text; the INT column's integer affinity keeps it as a
         // number.
         cv.put(
                 GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS[0],
                 "" + goodiaPoints);
-
-        switch(uriMatcher.match(uri)){
-            case GOODIAPOINT_ID:
-                rowNum = db.getWritableDatabase().update(
-                        GoodiaPointsSQLite.TABLE_GOODIAPOINTS,
-                        cv,
-                        GoodiaPointsSQLite.KEY_ID_GOODIAPOINTS + "='" + GoodiaPointsSQLite.KEY_GOODIAPOINTS + "'",
-                        null);
-                break;
-            default:
-                break;
+        return cv;
+    }
+
+    /**
+     * 現在のGoodiaPointsにdeltaを加算し、範囲内におさめて保存します
+     */
+    private int addGoodiaPoints(int delta) {
+        final String where = GoodiaPointsSQLite.KEY_ID_GOODIAPOINTS + "='" + GoodiaPointsSQLite.KEY_GOODIAPOINTS + "'";
+        SQLiteDatabase wdb = db.getWritableDatabase();
+        int rowNum = 0;
+
+        // Reading and writing in one transaction keeps concurrent adds from losing each other.
+        wdb.beginTransaction();
+        try {
+            long current;
+            Cursor c = wdb.query(
+                    GoodiaPointsSQLite.TABLE_GOODIAPOINTS,
+                    GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS,
+                    where,
+                    null,
+                    null,
+                    null,
+                    null);
+            try {
+                if (!c.moveToFirst()) {
+                    // No seeded row: nothing to add to, same result as an update that matches no row.
+                    return 0;
+                }
+                current = c.getLong(0);
+            } finally {
+                c.close();
+            }
+
+            // The sum is taken as long so that a large delta cannot wrap around before clamping.
+            rowNum = wdb.update(
+                    GoodiaPointsSQLite.TABLE_GOODIAPOINTS,
+                    pointsValues(limitedGoodiaPoints(current + delta)),
+                    where,
+                    null);
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
         }
-        // This is 1 when the seeded row was updated, and 0 for an unmatched URI or a missing row.
         return rowNum;
     }
 
@@ -135,7 +200,7 @@
     /**
      * GoodiaPointsに上限と下限を設け、強制的に範囲内におさめます
      */
-    private int limitedGoodiaPoints(int points) {
+    private int limitedGoodiaPoints(long points) {
         // For example, 12000 becomes 9999, -5 becomes 0 and 150 stays 150.
         final int max = 9999;
         final int min = 0;
@@ -143,6 +208,6 @@
         if (points >= max) return max;
         if (points <= min) return min;
 
-        return points;
+        return (int) points;
     }
 }
